The recommended-category parser treats a response without a "code" as a success. It maps whatever object it received, even an error body such as {"msg":"busy"}. The result is an empty category object instead of a failure, so the screen shows an empty list and the user never sees an error.

Callers that know their endpoint always sends a code should be able to ask for a stricter parser. With it, a code-less body is rejected like any other non-"0" code. The existing no-argument parser must keep behaving exactly as it does now.

Today parseModel reads "code" from the decoded top-level object. If it is "0", the parser maps either the "result" member or the whole object into DataRecommendSubscribeCategory, and it converts any mapping failure to ParseException. If the code is present but something else, it logs the server's "msg" under the tag "GetRecommendSubscribeCategoryParser" and throws ParseException with that message. If the code is missing or empty, it falls into the last else. That branch is commented "No code means success here" and does the same mapping as the "0" branch, with no try around it.

The weakness is that last branch. It cannot tell a legitimate code-less payload from a failure body that happens to lack a code. Take {"msg":"busy"}. It has no "result" key, so JSON.toJavaObject maps the top-level object into a DataRecommendSubscribeCategory. That object is probably empty, because none of its fields match "msg". The caller receives a model rather than an error, so the failure is silently swallowed. The lenient rule may well be deliberate for some server responses, so I do not want to change the default. What is missing is a way for a caller to say that a missing code means failure.

I am adding a boolean option fixed at construction time. The no-argument constructor delegates with false, so the one known construction site keeps today's behaviour exactly: BlogApi builds the parser with new RecommendSubscribeCategoryParser() for the category request. A second public constructor takes requireCode. The value is stored in a final field and handed to parseModel. parseModel is static and private, so widening its signature with a boolean parameter affects nothing outside the class.

I considered changing the default to strict, but that could turn currently working responses into errors. I also considered a setter, but parser instances are handed to the request machinery, and a constructor argument keeps each instance's behaviour fixed. A third idea was to treat only bodies carrying a "msg" as errors. That guesses at the server's conventions, while "the endpoint must send a code" is a clear rule a caller can choose.

In strict mode the code-less branch reuses the error path's conventions. It reads "msg", logs under the same "GetRecommendSubscribeCategoryParser" tag, and throws ParseException, so callers handle it like any other server error. A body can lack both code and msg, for example {"result":{...}} under a strict parser. For that case I need a fallback text, because a null or empty message is useless. I put it in a private constant, "response has no code", and use it only when TextUtils.isEmpty reports the msg as empty. When strict mode is off, the branch continues exactly as now, mapping "result" or the whole object without a try. Mapping errors on that lenient path still propagate unchanged, as the header comment already says.

Some inputs behave the same in both modes. An empty jsonStr still returns null before any code check. A body that parses to a null object also skips the branch. A body with "code":"0" or a numeric 0 goes through the success branch. A body with any other code goes through the existing error branch. Text that is not a JSON object still throws from JSON.parseObject outside any try. The HTML-entity decoding before parsing is untouched, so strict mode reads the code from the same decoded text.

Two comments become inaccurate and need mending. The file header says a missing or empty code is mapped the same way as success. It must now say that this is the default and that a parser built with requireCode set to true rejects such a body. The inline comment in the code-less branch should also say that success there depends on the option.

Concrete cases. The body {"msg":"busy"} currently returns a DataRecommendSubscribeCategory mapped from the top-level object. With a strict parser it logs "busy" and throws ParseException("busy"). The body {"result":{...}} currently returns the mapped result. With a strict parser it throws ParseException("response has no code"). With the default parser both still return mapped objects. The body {"code":"0","result":{...}} returns the mapped result under either parser.

A test should pin several things. The default constructor and new RecommendSubscribeCategoryParser(false) return a model for a code-less body. The strict parser throws with the server msg when present and with the fallback text when msg is absent or empty. Both modes return the same mapped object for code "0". Both still throw with the server msg for a non-zero code. Because these rely on android.text.Html and TextUtils, the test probably needs a Robolectric or instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Parses the recommended-subscription category response into DataRecommendSubscribeCategory. A
- * "code" of "0" maps the "result" member or the top-level object, and a missing or empty code is
- * mapped the same way as success. Any other code logs and throws ParseException with the server's
- * "msg". Mapping errors become ParseException on the "0" path but propagate unchanged on the
- * code-less path.
+ * "code" of "0" maps the "result" member or the top-level object. By default a missing or empty
+ * code is mapped the same way as success; a parser built with requireCode set to true rejects such
+ * a body instead, logging and throwing ParseException with the server's "msg" or a fixed text when
+ * there is none. Any other code logs and throws ParseException with the server's "msg". Mapping
+ * errors become ParseException on the "0" path but propagate unchanged on the lenient code-less
+ * path.
  */
 package com.sina.sinareader.common.parser;
 
@@ -28,12 +30,32 @@
  * @Description: 获取热荐目录解析类
  */
 public final class RecommendSubscribeCategoryParser extends JsonResponseParser {
+    // Error text used when a strict parser meets a body with neither "code" nor "msg".
+    private static final String MISSING_CODE_MSG = "response has no code";
+
+    // When true, a body without a "code" member is treated as an error rather than a success.
+    private final boolean requireCode;
+
+    /**
+     * Lenient parser: a response without "code" is mapped as a success.
+     */
+    public RecommendSubscribeCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireCode true to reject responses that carry no "code" member
+     */
+    public RecommendSubscribeCategoryParser(boolean requireCode) {
+        this.requireCode = requireCode;
+    }
+
     @Override
     public final Object parseJson(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
-        return parseModel(jsonStr);
+        return parseModel(jsonStr, requireCode);
     }
 
-    private static IBaseModel parseModel(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
+    private static IBaseModel parseModel(String jsonStr, boolean requireCode) throws JSONException, IOException, ParseException, InternalException {
         IBaseModel info = null;
         if(!TextUtils.isEmpty(jsonStr)) {
             // HTML entities in the body are decoded before JSON parsing, so "&amp;" becomes "&".
@@ -71,8 +93,16 @@
                     }
                 }
                 else {
-                    // No code means success here, and unlike the "0" branch there is no try around
-                    // the mapping.
+                    // No code means success here unless the parser was built to require one.
+                    // Unlike the "0" branch there is no try around the mapping.
+                    if(requireCode) {
+                        String errorMsg = jsonObjParent.getString("msg");
+                        if(TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = MISSING_CODE_MSG;
+                        }
+                        Logger.error("GetRecommendSubscribeCategoryParser", errorMsg);
+                        throw new ParseException(errorMsg);
+                    }
                     if(jsonObjParent.containsKey("result")) {
                         info = JSON.parseObject(jsonObjParent.getString("result"), DataRecommendSubscribeCategory.class);
                     }
